When a window's menu is removed, the window manager should stop reporting that window as active. Today this happens only when the delegate is a JFrame and the window's type uses a JMenuBar. In every other case, including a null or non-JFrame delegate, the removed main window stays active, so the file menu and others can act on a window that is gone. Removing the menu of the active main window should always reset the active windows, on the event dispatch thread, with callers on other threads waiting. Other windows' removal must leave the active ones alone.

The reset of the active window sits in the wrong place. In the JFrame variant of removeMenu, the runnable asks useJMenuBar for the window's type, and only inside that branch does it compare the window with getActiveMainWindow and call setActiveWindow(null, null). The comparison has nothing to do with menu bars. It is there because the window is being taken out of service, and that holds just as much for a type that never had a JMenuBar on its frame.

The Object variant has the same gap one step earlier. It returns at once for a null delegate, and for any delegate that is not a JFrame it does nothing between its two trace messages. A window hosted in some other kind of container therefore never reaches the comparison at all. GuiMainWindow passes its delegate and itself to removeMenu, so whether its reference is dropped depends on what that delegate happens to be.

The consequence is a stale reference. The singleton keeps the removed window, which also keeps it reachable for the garbage collector, until something else calls setActiveWindow. GuiFileMenu and the PDF panel both fetch getActiveMainWindow and cast it to GuiWindowMenuI, so in the meantime they probably work against a window that has already been torn down. The menu refresh that setActiveWindow triggers does not happen on that path either.

Take a window A that is the active main window, sits in a JFrame, and has a type for which useJMenuBar gives false. Under the present lines, removeMenu(frame, A) calls removeMenuBar, skips the branch, and getActiveMainWindow still returns A. Under the new lines the branch is still skipped, so the frame's bars are untouched, but releaseActiveWindow runs after it and finds A equal to the stored main window, so both getters return null. With a null delegate, removeMenu(null, A) returns early today and leaves A in place; afterwards it ends with null as well.

I put the comparison and the reset into one private method, releaseActiveWindow, and call it from both variants. The obvious smaller step is to move the existing if statement below the useJMenuBar block, but that repairs only the JFrame case and leaves the Object variant to grow its own copy. Dropping the reference in the callers would be worse, since each would have to know about a rule that belongs to the manager. The method goes through setActiveWindow rather than writing the fields, so the window list and file menu are refreshed exactly as they are in the case that already works.

For a delegate that is not a JFrame I do only the release. I do not call GuiMenuBarManager.removeMenuBar there, although it is tempting for symmetry. It is not called for such delegates today, and I have no ground for assuming that its bookkeeping expects it. The instanceof GuiWindowMenuI test in the new branch mirrors the one the JFrame variant already makes, so an object of another kind, or null, is still ignored, and releaseActiveWindow can call equals on its argument safely.

Threading needs some care, because the reset touches menu state. The JFrame variant already runs its work directly on the event dispatch thread and otherwise uses invokeAndWait, logging failures. I want the same treatment for the new branch, so I move that block into runOnEventThread, which takes the name of the calling method for the error trace. The text traced for the JFrame variant is unchanged. The price is that a call with a null or non-JFrame delegate from another thread now blocks until the event thread has served it. A caller that holds a lock the event thread needs could stall there. That risk already exists with a JFrame delegate, but the non-frame callers should be checked for it.

I considered invokeLater for the new branch to avoid the wait. It would let removeMenu return while getActiveMainWindow still hands out the removed window, which is the very fault I am fixing, only shorter. Waiting keeps one rule for all delegates: once removeMenu returns normally, the window is no longer active.

Null becomes a more frequent answer from getActiveMainWindow. It is not a new state, since the existing branch produces it and PrefFrame also calls setActiveWindow(null, null), but the consumers still have to be checked for the case where a session window has just gone. One thing I leave alone is a removed window that is stored only as the active window under a different main window: the comparison looks at the main window, as it does now.

A test should make a window active, remove its menu and check that both getters return null, for a type with useJMenuBar true, one with it false, a non-JFrame delegate and a null delegate. It should also remove a window B while A is active and check that A is still returned. One of these cases should run from a thread other than the event thread, to pin down that the reset is complete when removeMenu returns.

@@ -73,6 +73,20 @@
         GuiWindowMenu.fixIconifiedToNormal(mActiveMainWindow);
         GuiWindowMenu.updateWindowList();
         GuiFileMenu.updateMenuState();
+    }
+
+    /**
+     * Resets the active windows if removedWindow is the active main window; any other window
+     * leaves them as they are. Goes through setActiveWindow, so the menus are refreshed too.
+     */
+    private void releaseActiveWindow(GuiWindowMenuI removedWindow)
+    {
+        if (removedWindow.equals(mActiveMainWindow))
+        {
+            if (T.race("MACMENU"))
+                T.race("MACMENU","GuiWindowManager.releaseActiveWindow() Releasing : "+removedWindow);
+            setActiveWindow(null, null);
+        }
     }
 
     public Object getActiveWindow()
@@ -201,18 +215,34 @@
 
     }
 
-    public static void removeMenu(Object delegate, Object inSAPObject)
+    /**
+     * Menu bars are removed only from JFrame delegates. The active windows are released for every
+     * delegate, including null, if inSAPObject is the active main window.
+     */
+    public static void removeMenu(Object delegate, final Object inSAPObject)
     {
         if (T.race("MACMENU"))
             T.race("MACMENU","GuiWindowManager.removeMenu(Object,Object) "+
                   "Removing of Menu from : "+inSAPObject+", delegate : "+delegate);
 
-        if (delegate == null || !useMenu(inSAPObject))
+        if (!useMenu(inSAPObject))
             return;
 
         if (delegate instanceof JFrame)
         {
             removeMenu((JFrame)delegate, inSAPObject);
+        }
+        else if (inSAPObject instanceof GuiWindowMenuI)
+        {
+            // There is no frame to clear, but the window may still be the active one.
+            runOnEventThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getWindowManager().releaseActiveWindow((GuiWindowMenuI) inSAPObject);
+                }
+            }, "GuiWindowManager.removeMenu(Object,Object)");
         }
         
         if (T.race("MACMENU"))
@@ -242,19 +272,25 @@
                 GuiWindowMenuI gwin = (GuiWindowMenuI) inSAPObject;
                 if (GuiWindowManager.useJMenuBar(gwin.getWindowType()))
                 {
-                    // Both the Swing and the AWT menu bar are cleared, and the active windows are
-                    // reset only if this window was the active main window.
+                    // Both the Swing and the AWT menu bar are cleared.
                     delegate.setJMenuBar(null);
                     delegate.setMenuBar(null);
-                    
-                    if(gwin.equals(GuiWindowManager.getWindowManager().getActiveMainWindow()))
-                    {
-                        GuiWindowManager.getWindowManager().setActiveWindow(null, null);
-                    }
                 }
+                // Window types without a JMenuBar can be active as well, so this is not tied to
+                // the menu bar.
+                GuiWindowManager.getWindowManager().releaseActiveWindow(gwin);
             }
         };
 
+        runOnEventThread(run, "GuiWindowManager.removeMenu(JFrame,Object)");
+    }
+
+    /**
+     * Runs the given work on the event dispatch thread and returns when it is done. The caller
+     * name is used for the error trace only.
+     */
+    private static void runOnEventThread(Runnable run, String caller)
+    {
         try
         {
             // On the event dispatch thread the work runs directly, because invokeAndWait cannot be
@@ -271,11 +307,11 @@
         }
         catch (InvocationTargetException ex)
         {
-            T.raceError("GuiWindowManager.removeMenu(JFrame,Object)", ex);
+            T.raceError(caller, ex);
         }
         catch (InterruptedException ex)
         {
-            T.raceError("GuiWindowManager.removeMenu(JFrame,Object)", ex);
+            T.raceError(caller, ex);
         }
     }
 
